Building a delegate by kind number gives some kinds a description that names the wrong member. Kinds 4, 7 to 11 and 24 to 28 each have a typed constructor that records the real owner class, member name and signature. Built through the generic kind-and-receiver constructor, the same kinds get the catch-all invoke description instead. The same action then carries two different descriptions depending on which constructor made it. The generic constructor should describe every kind that has a typed constructor exactly as that constructor does. Invoke behaviour must stay as it is.

Every delegate carries two things: the kind that invoke switches on, and a description of the member it stands for. The description is the owner class, the member name and the JVM signature, and it goes to the superclass. The typed constructors write their descriptions out directly. For example, the BouquetListViewModel constructor passes BouquetListViewModel.class, "hide" and "hide(Lcom/daldadex/tv/data/DeadChannel;)V" with kind 26. The generic constructor, DelegateFunction(int, Object), gets its three values from referenceOwner, referenceName and referenceSignature.

Those three helpers list only kinds 5, 6, 12 to 21 and 29. Everything else falls to the default, which is F5.h0_2.class, "invoke" and "invoke(Ljava/lang/Throwable;)V". That default is right for kind 0, whose branch calls c on an F5.h0_2 receiver with a Throwable. It is wrong for a kind like 26. If a screen builds new DelegateFunction(26, bouquetViewModel), invoke still hides the DeadChannel correctly, but the description says it is an F5.h0_2 invoke taking a Throwable. The same action built with the typed constructor carries the hide description.

The program already uses the generic constructor this way for kinds 12 and 18. Those happen to be listed, so they describe removeFromContinueWatching and retry correctly. Nothing stops the next caller from passing 24 or 27, and today that caller silently gets the throwable description. Whatever the superclass does with the description, two delegates for the same action should not disagree about which member they describe.

What I want is for the helpers to cover every kind that has a typed constructor, using the same strings those constructors pass. For 4 that is ProfileViewModel2, deleteProfile, taking a String. For 24 it is CloudDownloadsViewModel and markSeen with a List. For 25 it is ProfileViewModel and deleteSource(I)V, and for 26 BouquetListViewModel and hide. For 27 it is SessionViewModel and revoke with a String, and for 28 StreamSearchViewModel and deleteSource(I)V. Kind 24 joins the existing 17 to 21 group in referenceOwner, because the owner is the same CloudDownloadsViewModel.

Kinds 7 to 11 are different, because their typed constructor takes the kind as a parameter and looks up name and signature through selectedName and selectedSignature. Rather than copying those five strings a second time, referenceName and referenceSignature call those two helpers for kinds 7 to 11. referenceOwner returns PlaybackViewModel.class for them, the class the typed constructor passes. That keeps a single source for each PlaybackViewModel string. Kind 7 is not listed in the selected helpers, so it takes their loadCatalog default, exactly as the typed constructor gives it today.

I considered rewriting the six single-receiver constructors to call this(kind, receiver) once the helpers know their kinds, so the strings would live in one place only. That would touch six more spots without changing any result. It also ties each typed constructor's signature to the helpers in a way a reader of one constructor no longer sees at a glance. The helpers already carry a comment demanding that all three stay in step. So I keep the typed constructors as they are, and I make the helpers agree with them string for string.

Some kinds stay unlisted on purpose: 0 to 3, 22 and 23. Kind 0 really is the throwable invoke. Kinds 1 to 3 work on key and focus targets that have no view-model member, so the default is the honest fallback. Kinds 22 and 23 act on a ChannelViewModel2, which has no typed constructor here that names its members, and inventing names for them would be guesswork. Kinds above 29, or negative ones, still get the default, as before. The doc comment on the generic constructor currently lists "0 to 4, 7 to 11 and 22 to 28" as unlisted. That becomes false and has to say 0 to 3, 22 and 23. The ownership comment in referenceOwner has to mention the PlaybackViewModel group and kind 24. The comment on selectedName, which says it covers only the PlaybackViewModel constructor, has to mention its new use from referenceName.

Here is a concrete example. Take new DelegateFunction(26, vm). Under the present helpers it is built with owner F5.h0_2.class, name "invoke" and signature "invoke(Ljava/lang/Throwable;)V". Under the new helpers it is built with BouquetListViewModel.class, "hide" and "hide(Lcom/daldadex/tv/data/DeadChannel;)V", the same three values as new DelegateFunction(vm). As a second example, take new DelegateFunction(9, playbackVm). Today it describes invoke. After the change it describes PlaybackViewModel, "onSearchQuery" and "onSearchQuery(Ljava/lang/String;)V", the same values as new DelegateFunction(playbackVm, 9). In both cases invoke runs the same branch it always did, because the kind field is assigned exactly as before.

Existing callers are unaffected. DelegateFunction(12, ...) still gets MediaViewModel and removeFromContinueWatching, and DelegateFunction(18, ...) still gets CloudDownloadsViewModel and retry. The typed constructors are untouched, so the ones built with a single view model keep their descriptions. No invoke branch, return value or exception changes, and the kind field is set the same way everywhere.

The three helpers must still list identical kinds. I add 4, 7 to 11 and 24 to 28 to all three together, so owner, name and signature never describe different members. Kind 13 keeps its own previewMedia entry. It shares the PlaybackViewModel owner and happens to share the name with kind 10, which is fine because each kind is looked up on its own.

A test should build each of kinds 4, 7 to 11 and 24 to 28 twice, once through its typed constructor and once through the generic one with the same receiver. It should then assert that the owner, name and signature the superclass records are identical. It should also pin that kinds 0, 22, 23 and an out-of-range value such as 30 still get F5.h0_2 and the throwable invoke signature. Finally, it should check that invoke on a generically built kind 26 still routes to the hide branch.

@@ -136,9 +136,11 @@
     }
 
     /**
-     * The owner, name and signature come from the three lookup helpers. Kinds those helpers do not
-     * list, such as 0 to 4, 7 to 11 and 22 to 28, get the default F5.h0_2 invoke description,
-     * whatever receiver is passed.
+     * The owner, name and signature come from the three lookup helpers, which give every kind that
+     * has a typed constructor the same description that constructor passes; kinds 7 to 11 get the
+     * PlaybackViewModel descriptions through selectedName and selectedSignature. Kinds the helpers
+     * do not list, such as 0 to 3, 22 and 23, get the default F5.h0_2 invoke description, whatever
+     * receiver is passed.
      */
     public DelegateFunction(int kind0, Object receiver) {
         super(1, 0, referenceOwner(kind0), receiver, referenceName(kind0), referenceSignature(kind0));
@@ -166,17 +168,26 @@
 
     // Owner class, name and JVM signature of the member referenced for each kind
     private static Class referenceOwner(int kind) {
-        // Several kinds share an owner: 14 to 16 describe LibraryViewModel members, and 17 to 21
-        // describe CloudDownloadsViewModel members. referenceName and referenceSignature list the
-        // same kinds, and a kind added to one helper must be added to all three, or the owner,
-        // name and signature would describe different members.
+        // Several kinds share an owner: 7 to 11 and 13 describe PlaybackViewModel members, 14 to 16
+        // describe LibraryViewModel members, and 17 to 21 and 24 describe CloudDownloadsViewModel
+        // members. Every kind that has a typed constructor is listed with the owner that
+        // constructor passes, so building it through the generic constructor describes the same
+        // member. referenceName and referenceSignature list the same kinds, and a kind added to
+        // one helper must be added to all three, or the owner, name and signature would describe
+        // different members.
         switch (kind) {
+            case 4: return ProfileViewModel2.class;
             case 5: return AppPreferences.class;
             case 6: return ChannelListViewModel.class;
+            case 7: case 8: case 9: case 10: case 11: return PlaybackViewModel.class;
             case 12: return MediaViewModel.class;
             case 13: return PlaybackViewModel.class;
             case 14: case 15: case 16: return LibraryViewModel.class;
-            case 17: case 18: case 19: case 20: case 21: return CloudDownloadsViewModel.class;
+            case 17: case 18: case 19: case 20: case 21: case 24: return CloudDownloadsViewModel.class;
+            case 25: return ProfileViewModel.class;
+            case 26: return BouquetListViewModel.class;
+            case 27: return SessionViewModel.class;
+            case 28: return StreamSearchViewModel.class;
             case 29: return VodBrowseCache.class;
             default: return F5.h0_2.class;
         }
@@ -184,8 +195,10 @@
 
     private static String referenceName(int kind) {
         switch (kind) {
+            case 4: return "deleteProfile";
             case 5: return "hasProfilePin";
             case 6: return "restoreProviderName";
+            case 7: case 8: case 9: case 10: case 11: return selectedName(kind);
             case 12: return "removeFromContinueWatching";
             case 13: return "previewMedia";
             case 14: return "selectSource";
@@ -196,6 +209,11 @@
             case 19: return "saveToTv";
             case 20: return "setSort";
             case 21: return "setFilter";
+            case 24: return "markSeen";
+            case 25: return "deleteSource";
+            case 26: return "hide";
+            case 27: return "revoke";
+            case 28: return "deleteSource";
             case 29: return "continueFromJson";
             default: return "invoke";
         }
@@ -203,8 +221,10 @@
 
     private static String referenceSignature(int kind) {
         switch (kind) {
+            case 4: return "deleteProfile(Ljava/lang/String;)V";
             case 5: return "hasProfilePin(Ljava/lang/String;)Z";
             case 6: return "restoreProviderName(Lcom/daldadex/tv/data/Channel;)V";
+            case 7: case 8: case 9: case 10: case 11: return selectedSignature(kind);
             case 12: return "removeFromContinueWatching(Ljava/lang/String;)V";
             case 13: return "previewMedia(Lcom/daldadex/tv/data/DaldaDexApi$AddonMedia;)V";
             case 14: return "selectSource(Ljava/lang/String;)V";
@@ -215,14 +235,20 @@
             case 19: return "saveToTv(Lcom/daldadex/tv/DownloadItem;)V";
             case 20: return "setSort(Lcom/daldadex/tv/DownloadsSort;)V";
             case 21: return "setFilter(Lcom/daldadex/tv/DownloadsFilter;)V";
+            case 24: return "markSeen(Ljava/util/List;)V";
+            case 25: return "deleteSource(I)V";
+            case 26: return "hide(Lcom/daldadex/tv/data/DeadChannel;)V";
+            case 27: return "revoke(Ljava/lang/String;)V";
+            case 28: return "deleteSource(I)V";
             case 29: return "continueFromJson(Lorg/json/JSONObject;)Lcom/daldadex/tv/data/ContinueItem;";
             default: return "invoke(Ljava/lang/Throwable;)V";
         }
     }
 
     /**
-     * Covers only the PlaybackViewModel constructor. Kinds 8 to 11 each get their own name, and
-     * any other kind gets loadCatalog.
+     * Serves the PlaybackViewModel constructor, and referenceName for kinds 7 to 11, so both
+     * constructors give those kinds the same name. Kinds 8 to 11 each get their own name, and any
+     * other kind gets loadCatalog.
      */
     private static String selectedName(int kind) {
         switch (kind) {
